The tests for NovaPlatformActivity do not fully pin down how the manifest-driven listeners behave. The no-meta-data test only checks that AdsManager stays unset. It never checks that CleverTap does not register or that Adjust gets no deep links, and it launches without a link, so Adjust has nothing to see anyway. No test covers a plain launch without a deep link either. A listener that started without meta-data, or that forwarded an empty link to Adjust, would pass today. The suite should catch both.

The first test resets AdsManager.Instance and clears Adjust.deeplinks. It then drives NovaPlatformActivity through a launch with a VIEW intent, a new intent and a full teardown. It checks that the application listener registered the application, that the ads listener saw every lifecycle call in order, and that Adjust got both links. The second test nulls the application meta-data and runs NovaPlatformApplication.onCreate by hand. It then drives a bare activity and asserts only that AdsManager.Instance stays null. That is one listener out of three.

The second test is weak in two ways. It never resets ActivityLifecycleCallback.registeredApplication or AdsSmartPartnerManager.last, so it cannot show that CleverTap or the ads manager stayed idle. The normal application start before the test body may already have filled those statics. It also launches the activity with no data and no new intent. So even an Adjust listener that ignored the missing meta-data would have no link to record, and clearing the list would prove nothing.

I will sharpen that test. Before the hand-run onCreate I reset registeredApplication, AdsSmartPartnerManager.last, AdsManager.Instance and the Adjust list. Then I launch with a deep link and deliver a second link through newIntent, the same shape as the first test. At the end I assert that registeredApplication is still null, that last is null, that AdsManager.Instance is null, and that Adjust.deeplinks is empty. Take launch slotsera://bonus/launch and new link slotsera://bonus/new. With the meta-data present, the first test expects the list to hold both URIs in that order. With it removed, the sharpened test expects an empty list. The existing check on AdsManager.Instance stays as it is.

The reset of registeredApplication must come after the meta-data is nulled and before the manual onCreate. Otherwise the stale value from the normal start would make a null check impossible, and a non-null check meaningless. I treat registeredApplication and last as plain assignable statics, like AdsManager.Instance. The test already reads them directly, so they are probably stub fields meant for this, but that still has to be checked.

The second gap is a launch that carries no deep link at all, which is the ordinary path from the launcher. Nothing pins down what Adjust receives there. A listener that forwards getIntent().getData() without a null check would push a null entry into the list. I am adding a third test. It builds the activity with the default intent, delivers an ACTION_MAIN new intent without data, tears down fully, and expects an empty Adjust list. It also expects the same seven lifecycle entries from AdsSmartPartnerManager.last.calls, so the ads listener is shown to run normally when there is no link. In the first test, the newIntent call adds nothing to that list, so the expected sequence stays the same here.

I could instead have folded the no-link case into the first test with a third intent. But that test's expected link list is its clearest check, and mixing in a dataless intent would blur what a failure means. A separate test keeps each case readable. For the empty-list checks I compare with Collections.emptyList() through assertEquals. That is consistent with the Arrays.asList comparisons already in the file and gives a readable failure showing the actual list. It needs one new import.

In the first test I also reset AdsSmartPartnerManager.last to null before building the activity. Then a stale manager from another test can never be the one whose calls are checked. The comment there already says these statics carry over, so this only extends that care. The header comment names one extra test, so I update it to describe the sharpened second test and the new third one.

Robolectric gives each test a fresh application and package manager, so nulling the meta-data in one test does not leak into the next. The static fields do leak, which is why every test resets the ads and Adjust statics it later asserts on. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * named in the manifest's meta-data. The checks go through static fields that the CleverTap,
  * Adjust and ads classes expose: the application listener at app start, lifecycle calls through
  * AdsManager, and deep links from both the launch intent and a new intent. A second test checks
- * that no listener starts when the meta-data is gone.
+ * that no listener starts when the meta-data is gone, even when deep links arrive, and a third
+ * test checks that a launch without a deep link gives Adjust nothing while ads still runs.
  */
 package com.renririo.platformutils;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class NovaPlatformActivityTest {
@@ -37,6 +39,7 @@
         // These statics can carry over from another test, so they are reset before the activity is
         // built.
         AdsManager.Instance = null;
+        AdsSmartPartnerManager.last = null;
         Adjust.deeplinks.clear();
         Uri launchLink = Uri.parse("slotsera://bonus/launch");
         Uri newLink = Uri.parse("slotsera://bonus/new");
@@ -63,10 +66,40 @@
         // Removing the meta-data removes every listener entry, and onCreate is then run by hand so
         // the application reads the emptied manifest.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+        // The normal app start has already filled these, so they are reset before onCreate runs
+        // again against the emptied manifest.
         AdsManager.Instance = null;
+        AdsSmartPartnerManager.last = null;
+        ActivityLifecycleCallback.registeredApplication = null;
+        Adjust.deeplinks.clear();
 
         new NovaPlatformApplication().onCreate();
-        Robolectric.buildActivity(NovaPlatformActivity.class).setup().pause().stop().destroy();
+        ActivityController<NovaPlatformActivity> controller = Robolectric.buildActivity(NovaPlatformActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("slotsera://bonus/launch"))).setup();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("slotsera://bonus/new")));
+        controller.pause().stop().destroy();
+
         assertNull(AdsManager.Instance);
+        assertNull(AdsSmartPartnerManager.last);
+        assertNull(ActivityLifecycleCallback.registeredApplication);
+        assertEquals(Collections.emptyList(), Adjust.deeplinks);
+    }
+
+    @Test
+    public void launchWithoutDeepLinkGivesAdjustNothing() {
+        AdsManager.Instance = null;
+        AdsSmartPartnerManager.last = null;
+        Adjust.deeplinks.clear();
+
+        ActivityController<NovaPlatformActivity> controller = Robolectric.buildActivity(NovaPlatformActivity.class).setup();
+        // A new intent without data must not reach Adjust either.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        controller.pause().stop().destroy();
+
+        // the Adjust listener saw no link
+        assertEquals(Collections.emptyList(), Adjust.deeplinks);
+        // the ads listener still got every lifecycle call
+        assertEquals(Arrays.asList("DetectInstallers", "OnCreate", "OnStart", "OnResume", "OnPause", "OnStop", "OnDestroy"),
+                AdsSmartPartnerManager.last.calls);
     }
 }
